A comment's styled text is rendered once and then kept forever. After a locally sent comment is merged with the server's copy, or its text or reply user changes, the list keeps showing the old rendering. A plain rendering is also returned when the reply form is asked for later, and the other way round. The reply form also crashes when there is no reply user, and its handling of an empty comment is wrong. The cached text should always match the bean's current comment and reply name. It should still be reused whenever nothing has changed.

Today the bean caches its styled text in localCommentContentBuilder. Both buildCommentContent overloads start by returning early whenever that builder is non-null. isNeedBuildCommentContent only checks whether the builder is null. Nothing ever clears the builder: setComment, setReplyUser and merge leave it alone, and the merge doc says so. So the first rendering of a bean is the only one it will ever have.

That matters because this bean is mutable and has a lifecycle. The assemble factories create a fake local comment, which is probably rendered while it waits for the server. merge then copies the server bean's fields over it in place, including comment and the reply user's stageName. The reply user's stageName is written into the existing UserModel rather than swapping the reference. The list keeps the same object, and CommentListFragment finds it by fakeId. Whatever the server sends back, the view binder keeps asking for content and gets the pre-merge spans.

A concrete case: a fake bean with comment "hi #tag" is built with the plain overload. merge then brings in "hi #tag " from the server. Under the present lines isNeedBuildCommentContent returns false. buildCommentContent returns at its first check, and getCommentContent still returns the spans for "hi #tag". In the reply form, the cached "@singer1 …" stays after merge writes "singer2" into replyUser.stageName.

The two overloads share one cache, which adds a second problem. The view binder probably picks the overload by testing whether getReplyUser() is null. If a bean is first rendered without a reply user and one is attached later, the reply overload returns the old plain text with no "@name" header. The reverse case also returns the wrong form.

The reply overload has two smaller faults. It reads replyUser.stageName unconditionally, so a bean without a reply user throws a NullPointerException. Its empty-comment branch assigns an empty builder that is overwritten on the very next statement. HashTagHelper.buildTagText then receives the raw comment anyway, even when that is null or empty. Only the plain overload really guards against an empty comment.

I want the cache to remember what it was rendered from: the comment text, whether it was a reply rendering, and, for a reply, the stage name it baked in. Each overload reuses the cache only when all of those match the current state. isNeedBuildCommentContent reports staleness on the same terms. It cannot know which overload the caller will use, so it treats a cache as stale when the comment changed. It also does so when a reply rendering's reply user is gone or has a different stageName. It does not flag a plain cache on a bean that has since gained a reply user. The reply overload catches that itself, because the form does not match.

The obvious alternative is to null the builder inside setComment, setReplyUser and merge. That misses a lot. merge mutates the existing replyUser object's stageName directly, and any other code holding that UserModel can do the same. A setter hook would never see those changes. Comparing the remembered inputs at build time catches every route, and it keeps the setters and merge as plain field copies. I still add a public invalidateCommentContent for callers that need a forced rebuild without any input change, such as a change in styling resources. It clears the builder and the remembered inputs.

The new tracking fields are declared transient. The bean is filled by Gson, so those fields stay out of anything Gson reads or writes, and the serialized shape of the bean stays as it is. I leave localCommentContentBuilder declared as it is, so nothing about the existing field changes.

Both overloads share a small helper that builds the tag text. It returns an empty SpannableStringBuilder for a null or empty comment and otherwise calls HashTagHelper.buildTagText. The plain overload behaves as before for any given comment. The reply overload now passes an empty builder into StringUtils.replaceText in place of the tag text when the comment is empty, instead of calling buildTagText on it. That removes the dead assignment and probably a null handed to the tag helper. A second helper records the comment, the form and the reply name right after each build, so the reuse check and the staleness check always compare against what was really rendered.

When replyUser is null, the reply overload now falls back to the plain rendering instead of throwing. That seems the most honest output for a bean with no one to reply to. Callers that check getReplyUser() first, as the view binder probably does, see no difference. Apart from that, the reply rendering keeps the same template call, placeholders, Typeface.BOLD, -1 color argument, click span and R.color.comment_item_name. The result of highlightText is still fed into replaceText, so the "@name" span survives the content swap. I now hold the name in a local before building, so the name rendered and the name remembered are the same string. A null stageName still renders as "@null", exactly as today.

One edge deserves a note. The ClickableSpan is not part of the cache key. A cached reply rendering with the same comment and stage name is reused even if a new span object is passed. That is today's behaviour, and the view binder probably creates a fresh span on each bind, so keying on it would defeat the cache. Null comments compare equal through TextUtils.equals, so a bean built with a null comment is not rebuilt every time. getCommentContent still just returns the builder. It can be stale between a change and the next build, and I say so in its doc rather than changing what it returns.

Several comments become false and need mending. The class header says the text is built once. The field needs to describe its companions. The plain overload's doc claims any later call returns early. The reply overload's doc says replyUser must be non-null. The merge doc says the cached styled text is not changed. That last one is still literally true, but it now has to say the cache goes stale when the copied comment or reply name differs. I also note on setComment, setReplyUser and assembleReplyBean that changes flow into the next build.

A test should check the following. Building with the plain overload and then building again without changes keeps the same builder instance. After setComment with different text, isNeedBuildCommentContent becomes true and the rebuilt text reflects the new comment. merge with a different reply stageName makes a reply rendering stale, and the rebuild shows the new "@name". The reply overload on a bean without a reply user returns plain text instead of throwing. After a plain build, attaching a reply user and calling the reply overload yields the reply template. invalidateCommentContent forces the next build.

@@ -3,8 +3,10 @@
  * rendering of its text. The static assemble factories stamp each local bean with a positive fake
  * id from a shared counter, which lets isFake and needResend tell those beans apart from beans
  * made by the no-arg constructor, whose fakeId stays -1. merge copies another bean's fields,
- * including its fakeId, over this object in place. One of the two buildCommentContent overloads
- * builds the styled text once, and getCommentContent then returns it.
+ * including its fakeId, over this object in place. The buildCommentContent overloads cache the
+ * styled text together with the inputs it was rendered from, reuse it while those inputs still
+ * match, and rebuild it once the comment, the reply name or the requested form has changed;
+ * getCommentContent returns the last rendering.
  */
 package com.lorrenia.quasato.comment.bean;
 
@@ -62,6 +64,25 @@
     private SpannableStringBuilder localCommentContentBuilder;
 
     /**
+     * The comment text that localCommentContentBuilder was rendered from. It is compared with the
+     * current comment, so a later setComment or merge with different text makes the cached
+     * rendering stale. Transient so that Gson neither reads nor writes it.
+     */
+    private transient String renderedComment;
+
+    /**
+     * True when the cached rendering came from the reply overload of buildCommentContent, false
+     * when it came from the plain overload or nothing has been rendered yet.
+     */
+    private transient boolean renderedAsReply;
+
+    /**
+     * The reply user's stage name baked into a reply rendering. Only meaningful while
+     * renderedAsReply is true, otherwise null.
+     */
+    private transient String renderedReplyName;
+
+    /**
      * The value -1 marks a bean not made by the assemble factories; any other value is a local
      * fake id.
      */
@@ -109,6 +130,10 @@
         return comment;
     }
 
+    /**
+     * Changing the text makes any cached rendering stale; the next buildCommentContent call
+     * renders the new text.
+     */
     public void setComment(String comment) {
         this.comment = comment;
     }
@@ -159,6 +184,10 @@
         return replyUser;
     }
 
+    /**
+     * A cached reply rendering is rebuilt on the next reply buildCommentContent call if the new
+     * reply user has a different stage name, or falls back to plain text if it is null.
+     */
     public void setReplyUser(UserModel replyUser) {
         this.replyUser = replyUser;
     }
@@ -180,49 +209,69 @@
     }
 
     /**
-     * True until one of the buildCommentContent overloads has cached a builder.
+     * True when nothing is cached yet, or when the cached text no longer matches this bean: the
+     * comment differs from the one it was rendered from, or a reply rendering was made for a
+     * reply user who has since been removed or whose stage name has changed.
      */
     public boolean isNeedBuildCommentContent() {
-        return localCommentContentBuilder == null;
-    }
-
+        if (localCommentContentBuilder == null) {
+            return true;
+        }
+        if (!TextUtils.equals(renderedComment, comment)) {
+            return true;
+        }
+        return renderedAsReply
+                && (replyUser == null || !TextUtils.equals(renderedReplyName, replyUser.stageName));
+    }
+
+    /**
+     * Returns the last rendering, or null before the first build. After the comment or reply name
+     * changes it stays stale until a buildCommentContent call refreshes it.
+     */
     public SpannableStringBuilder getCommentContent() {
         return localCommentContentBuilder;
     }
 
     /**
-     * Builds the cached text at most once. A null or empty comment yields an empty builder;
-     * otherwise HashTagHelper styles the tags. Any later call, to either overload, returns early.
+     * Renders the comment without a reply header. A null or empty comment yields an empty
+     * builder; otherwise HashTagHelper styles the tags. The cached text is reused while it is a
+     * plain rendering of the current comment, and rebuilt otherwise, including when it was last
+     * built by the reply overload.
      */
     public void buildCommentContent(Context context) {
-        if (localCommentContentBuilder != null) {
+        if (localCommentContentBuilder != null && !renderedAsReply
+                && TextUtils.equals(renderedComment, comment)) {
             return;
         }
 
-        if (TextUtils.isEmpty(this.comment)) {
-            localCommentContentBuilder = new SpannableStringBuilder();
-        } else {
-            localCommentContentBuilder = HashTagHelper.buildTagText(this.comment, context);
-        }
+        localCommentContentBuilder = buildTagContent(context);
+        rememberRendered(false, null);
     }
 
     /**
      * Renders a reply from the formatted template. The first placeholder is replaced by @ plus the
      * reply user's stage name, in bold with the given click span and name color. The second
-     * placeholder is then replaced by the hashtag-styled comment. replyUser must be non-null
-     * because its stageName is read.
+     * placeholder is then replaced by the hashtag-styled comment, or by nothing when the comment
+     * is empty. Without a reply user this falls back to the plain rendering. A cached reply
+     * rendering of the same comment and stage name is reused, so the click span only takes
+     * effect when the text is rebuilt.
      */
     public void buildCommentContent(Context context, ClickableSpan onclickSpan) {
-        if (localCommentContentBuilder != null) {
+        if (replyUser == null) {
+            buildCommentContent(context);
             return;
         }
 
-        if (TextUtils.isEmpty(this.comment)) {
-            localCommentContentBuilder = new SpannableStringBuilder();
-        }
-        localCommentContentBuilder = MessageHelper.highlightText(ResourceUtils.getFormattedString(R.string.comment_template_reply, PLACE_HOLDER_REPLIED_USER, PLACE_HOLDER_COMMENT_CONTENT),
+        String replyName = replyUser.stageName;
+        if (localCommentContentBuilder != null && renderedAsReply
+                && TextUtils.equals(renderedComment, comment)
+                && TextUtils.equals(renderedReplyName, replyName)) {
+            return;
+        }
+
+        SpannableStringBuilder builder = MessageHelper.highlightText(ResourceUtils.getFormattedString(R.string.comment_template_reply, PLACE_HOLDER_REPLIED_USER, PLACE_HOLDER_COMMENT_CONTENT),
                 PLACE_HOLDER_REPLIED_USER,
-                "@" + replyUser.stageName,
+                "@" + replyName,
                 Typeface.BOLD,
                 -1,
                 onclickSpan,
@@ -231,15 +280,49 @@
 
         // Works on the output of the highlight step, so the @name span is kept while the content
         // marker is swapped for the tag text.
-        localCommentContentBuilder = StringUtils.replaceText(localCommentContentBuilder,
+        builder = StringUtils.replaceText(builder,
                 PLACE_HOLDER_COMMENT_CONTENT,
-                HashTagHelper.buildTagText(this.comment, context),
+                buildTagContent(context),
                 0,
                 -1,
                 null,
                 -1
         );
 
+        localCommentContentBuilder = builder;
+        rememberRendered(true, replyName);
+    }
+
+    /**
+     * Drops the cached rendering so that the next buildCommentContent call builds it again, for
+     * example after resources the styling depends on have changed.
+     */
+    public void invalidateCommentContent() {
+        localCommentContentBuilder = null;
+        renderedComment = null;
+        renderedAsReply = false;
+        renderedReplyName = null;
+    }
+
+    /**
+     * Styles the hashtags of the current comment, or returns an empty builder when there is no
+     * text, so HashTagHelper never sees a null or empty comment.
+     */
+    private SpannableStringBuilder buildTagContent(Context context) {
+        if (TextUtils.isEmpty(this.comment)) {
+            return new SpannableStringBuilder();
+        }
+        return HashTagHelper.buildTagText(this.comment, context);
+    }
+
+    /**
+     * Records what the freshly cached builder was rendered from, for the reuse checks of both
+     * overloads and for isNeedBuildCommentContent.
+     */
+    private void rememberRendered(boolean asReply, String replyName) {
+        renderedComment = this.comment;
+        renderedAsReply = asReply;
+        renderedReplyName = asReply ? replyName : null;
     }
 
     /**
@@ -277,8 +360,10 @@
      * Overwrites the scalar fields with the other bean's values, including nulls. User fields are
      * copied into the existing UserModel objects rather than swapping references, so any holder of
      * this.user sees the change. A null argument does nothing, and a null user or reply user on
-     * the other bean leaves this bean's one untouched. isHot, errorMessage, isCommentExpanded,
-     * isNeedResend and the cached styled text are not changed.
+     * the other bean leaves this bean's one untouched. isHot, errorMessage, isCommentExpanded and
+     * isNeedResend are not changed. The cached styled text is kept, but if the copied comment or
+     * reply stage name differs from what it was rendered from, it is reported as stale and the
+     * next buildCommentContent call rebuilds it.
      */
     public void merge(CommentItemBean item) {
         if (item == null) {
@@ -341,7 +426,8 @@
 
     /**
      * Builds a local fake reply. The reply user gets only an id and a stage name, and the reply
-     * overload of buildCommentContent reads that stage name.
+     * overload of buildCommentContent reads that stage name, and reads it again if it later
+     * changes, for instance through merge.
      */
     public static CommentItemBean assembleReplyBean(String recordingId, long createTime, String comment, String userId, String stageName, String avatar, String replyUserId, String replyStageName) {
         CommentItemBean commentItemBean = assemble(recordingId, createTime, comment, userId);
